The click handling for the fk, hg and tg toggles repeats the same choice between a series' own colours and grey three times, differing only in views and colour values. Anyone adjusting the grey state has to change it in three places and can easily miss one. State that rule once, with every toggle looking and behaving exactly as it does today.

Each of the three toggle branches in onClick does the same work. It reads v.isSelected(), and if that is true it gives the point view its coloured background and the label its own text colour. Otherwise it sets bg_gray_radius_27 and color_CCCCCC_100. After that it flips the selection and tells the chart whether to hide the series. The grey half is identical in all three branches apart from the views it touches, and the comment in the fk branch already says that hg and tg follow the same rule. So the rule is explained once but written three times, and nothing keeps the copies in step.

What really varies is small: two views, one background drawable and one text colour. I put the choice in a private method, setToggleColor, which takes a boolean for whether the series is being shown plus those four values, and which alone knows the grey pair. The text colour goes in as a resolved colour, not a resource id, because fk reads its colour from resources while hg and tg parse "#4B4F63" and "#996633". Turning those two into resources would mean touching something outside this class for no gain here.

I considered moving the flip and the chart call into the method as well. The chart calls are three different methods, setHideFk, setHideHg and setHideTg, so that would need a callback or a returned flag. Leaving both lines in each branch keeps the order easy to see: colours are picked from the old state, then the state is flipped, then the chart gets the new one. That order matters, since a call placed after the flip would reverse the colours.

Take a click on fk while its layout is selected. Today the point gets bg_red_radius_27, the label gets color_B10000_100, the selection becomes false and setHideFk receives false. With the shared method, true is passed as show, the same two values are applied, and the next two lines run as before. For tg when it is not selected, today's result is the grey background, the grey text and setHideTg(true). With show false, both conditionals pick the same grey values and the chart call is the same.

One small difference is that a series' own colour is now resolved on every click, even when the toggle is turning grey. That is a cheap lookup or the parsing of a fixed valid string, and the result is simply unused. The drawable id and the colour are both plain ints, so swapping them would still compile; the parameter names are there to make that harder. A test should click each toggle from both states and check the background, the text colour, the resulting selection and the flag the chart receives. The fk_index_layout branch has no colours to choose and stays as it is.

@@ -227,38 +227,30 @@
             // When the layout is currently selected, so the series is hidden, the click restores
             // its colour and shows the series. Otherwise it turns grey and the series is hidden.
             // hg and tg follow the same rule.
-            if (v.isSelected()) {
-                fkPoint.setBackgroundResource(R.drawable.bg_red_radius_27);
-                fkView.setTextColor(mContext.getResources().getColor(R.color.color_B10000_100));
-            } else {
-                fkPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                fkView.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC_100));
-            }
+            setToggleColor(v.isSelected(), fkPoint, fkView, R.drawable.bg_red_radius_27,
+                    mContext.getResources().getColor(R.color.color_B10000_100));
             v.setSelected(!v.isSelected());
             chartView.setHideFk(v.isSelected());
         } else if (id == R.id.fk_hg_layout) {
-            if (v.isSelected()) {
-                hgPoint.setBackgroundResource(R.drawable.bg_blue_radius_27);
-                hgView.setTextColor(Color.parseColor("#4B4F63"));
-            } else {
-                hgPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                hgView.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC_100));
-            }
+            setToggleColor(v.isSelected(), hgPoint, hgView, R.drawable.bg_blue_radius_27,
+                    Color.parseColor("#4B4F63"));
             v.setSelected(!v.isSelected());
             chartView.setHideHg(v.isSelected());
         } else if (id == R.id.fk_tg_layout) {
-            if (v.isSelected()) {
-                tgPoint.setBackgroundResource(R.drawable.bg_gold_radius_27);
-                tgView.setTextColor(Color.parseColor("#996633"));
-            } else {
-                tgPoint.setBackgroundResource(R.drawable.bg_gray_radius_27);
-                tgView.setTextColor(mContext.getResources().getColor(R.color.color_CCCCCC_100));
-            }
+            setToggleColor(v.isSelected(), tgPoint, tgView, R.drawable.bg_gold_radius_27,
+                    Color.parseColor("#996633"));
             v.setSelected(!v.isSelected());
             chartView.setHideTg(v.isSelected());
         } else if (id == R.id.fk_index_layout) {
             ((FengKouFragment) getParentFragment()).showIndexChoseDialog();
         }
+    }
+
+    // Gives a toggle its own colours when its series is about to be shown, and grey otherwise.
+    // pointRes is a drawable id, while textColor is an already resolved colour.
+    private void setToggleColor(boolean show, View point, TextView text, int pointRes, int textColor) {
+        point.setBackgroundResource(show ? pointRes : R.drawable.bg_gray_radius_27);
+        text.setTextColor(show ? textColor : mContext.getResources().getColor(R.color.color_CCCCCC_100));
     }
 
     @Override
